Step 6 of loadAssets loads the per-environment images with the same path-building and load-or-null code written out again for every image. It also looks up the environment six separate times. Worse, it breaks when the renderer's level points at slot 21 of the environment table before that slot has been filled (-1). File names then ask for environment 0, and the particle path table is indexed with -1, which throws and aborts the step before layout runs.

Rework this loading so that one resolved environment drives every environment image and an unset slot no longer crashes. Each image should be one short, uniform statement, so adding images stays cheap.

Step 6 of loadAssets does two kinds of loading. First it clears the six environment-specific images (blocks, particles, gradient, background objects, table, shadow) and calls System.gc(). It then reloads those six for the environment of renderer.screen.currentLevel. Next to them sit about a dozen images that load only while their static field is null, plus the level number image, which is recreated every time. Every load follows the same pattern: construct a Board, assign it to a GameBoardRenderer field, ask loadFailed, and set the field back to null on failure. Each environment image except the particles, whose path comes from Board.particleImagePaths, also builds its file name with its own StringBuffer chain.

The real problem is the environment lookup. The code evaluates envIndexByLevel[renderer.screen.currentLevel] six times, and the table's last slot, 21, holds -1 until the end of loadAssets copies envIndexByLevel[this.currentLevel] into it. The existing comment already admits that -1 would point to file 0. It understates the damage. Board.particleImagePaths[envIndexByLevel[...]] is indexed without the +1, so a -1 environment means particleImagePaths[-1], which throws ArrayIndexOutOfBoundsException.

Take a renderer whose screen sits on level 21 before any copy has happened, with this canvas on level 14. Today blocksImage is requested as "/blocksenv0.png". Then the powerups and the null-guarded images load. Then the particle lookup throws. Gradient, background objects, table, shadow, level number, frames, close and awards images never load. loadGameImages is not called, slot 21 is not filled, and updateLayout is skipped. The exception leaves loadAssets.

A normal level is unaffected. For level 8, envIndexByLevel[8] is 1, so the files are "/blocksenv2.png", "/gradenv2.png" and so on, and the particle path is entry 1. That must stay exactly so after the rework.

I want the environment number resolved once at the top of the reload, and every environment image to use that single value. The resolution reads envIndexByLevel at the given level. If that gives -1, it borrows the environment of this canvas's currentLevel, which is the value slot 21 is about to receive anyway. If that is also negative, it falls back to 0. In the example above, level 21 with this.currentLevel at 14 resolves to 2: files become "/blocksenv3.png" and the like, and the particle entry is 2. If both levels are 21 and the slot is still -1, it resolves to 0: the files become "/blocksenv1.png" and the particle entry is 0, matching levels 19 and 20.

I considered moving the slot-21 copy to the start of step 6 instead. That would also make level 21 resolve, but it changes when loadGameImages and anything else in the subclass see the new slot value. It also does nothing when this.currentLevel is itself 21. Resolving inside the loader keeps the copy where it is and keeps its timing.

Rejecting negative values outright was another option, but throwing or skipping the environment images would leave the board without blocks or a table. A sensible fallback is better for a screen that is about to be painted.

For the repetition, I plan three small private static helpers and one instance helper. The first static helper loads an image and returns null when loadFailed reports failure. The second keeps the current value when it is non-null and otherwise loads. The third builds "prefix" + (env + 1) + ".png". The instance helper does the environment resolution, since it needs this.currentLevel.

With these helpers each image becomes a single assignment. The split between "reload every time" and "load only while null" is then visible at a glance from which helper is called, instead of being buried in a compound if with an embedded assignment. The powerup loop keeps its once-only behaviour: the array is built only while GameBoardRenderer.powerupImages is null, and a failed entry stays null without retry. The loop body just uses the loading helper.

One small difference in timing is worth noting. Today a field briefly holds a Board whose load failed, between the assignment and the loadFailed check. With the helpers, the field only ever receives a loaded Board or null. Nothing should depend on that transient value. If anything it is safer, in case painting runs on another thread while images load.

The background-objects and shadow loads are currently guarded by bgObjectsPath != "" and shadowPath != "". Those strings come fresh from StringBuffer.toString(), so they are never the same reference as a literal, and the guards always pass. Without them the behaviour is identical. The particle guard compares an entry of Board.particleImagePaths, which may well be the literal itself, so that check stays exactly as written. When it does not pass, the sprite stays null because it was cleared just above, as today.

Everything around this block stays put: the text refresh at the start of case 6, the clearing of the six environment fields and the System.gc() call, renderer.showPieces = true, loadGameImages, and the copy into slot 21 at the end. The fall-through from step 5, the trailing text refresh, and updateLayout are also untouched. Step 5 still frees images first. Because the frame, close and awards helpers only load while their fields are null, they load again after a free, just as before.

The comments that the rework makes false need mending. The remark that index 21's value -1 would point to file 0 is no longer true. The documentation of envIndexByLevel, currentLevel and renderer should say how an unset slot 21 is read during loading. The loadAssets description should mention that step 6 uses a single resolved environment. The comments about once-only powerups, null-guarded retries, the per-call level number image and the particle table's lack of +1 all remain true and stay in place.

Callers see no signature change. GameScreen calls loadAssets(step) with the same steps and still gets true on every path. Its loadGameImages override runs at the same point in the sequence. The only observable difference is on the previously broken path: a level pointing at an unset slot 21 now loads a real environment instead of throwing partway through.

A test should pin down four things. A normal level, such as 8, must load the "2" files and particle entry 1. Level 21 with an unset slot and this.currentLevel at 14 must load the "3" files and particle entry 2 without throwing, and slot 21 must afterwards hold 2. Both levels at 21 with the slot still -1 must give the "1" files and particle entry 0. Finally, a persistent image that is already loaded must not be replaced, while one that failed to load must be tried again on the next step 6.

@@ -14,8 +14,8 @@
 
 public abstract class PopupCanvas extends GameCanvas implements Runnable, ResultListener {
     /**
-     * Its screen's currentLevel picks the environment images in loadAssets, and it paints the
-     * screen in paintScreen.
+     * Its screen's currentLevel picks the environment images in loadAssets (an unset slot 21 is
+     * resolved there first), and it paints the screen in paintScreen.
      */
     public GameBoardRenderer renderer;
     // Layout type for each popup id
@@ -27,7 +27,7 @@
     private int layoutType;
     /**
      * Level whose environment number is copied into slot 21 of envIndexByLevel at the end of
-     * loadAssets.
+     * loadAssets; its environment also stands in while loadAssets meets a slot still holding -1.
      */
     public int currentLevel;
     // The level to return to after practice (environment 20).
@@ -37,7 +37,8 @@
     /**
      * Maps a level index to an environment number used in image file names (value plus 1); slots
      * 19 and 20 give environment 0, and slot 21 holds -1 until loadAssets copies the current
-     * level's value into it.
+     * level's value into it. Until then loadAssets reads a -1 slot as the environment of
+     * currentLevel, or as environment 0 when that is -1 too.
      */
     public static int[] envIndexByLevel = new int[]{0, 0, 0, 0, 0, 0, 0, 1, 1, 1, 1, 1, 1, 2, 2, 2, 2, 2, 2, 0, 0, -1};
     /**
@@ -345,7 +346,8 @@
     /**
      * Every path returns true. Step 5 frees images and reloads popup data and texts, then falls
      * into step 6's image loading; steps 5, 6 and 12 end with a text refresh and updateLayout,
-     * while 13 and any other index return without them.
+     * while 13 and any other index return without them. Step 6 takes every environment image
+     * from one environment number resolved before loading starts.
      */
     protected final boolean loadAssets(int index) {
         switch(index) {
@@ -370,91 +372,44 @@
             GameBoardRenderer.shadowImage = null;
             GameBoardRenderer.tableSprite = null;
             System.gc();
-            // The environment images use envIndexByLevel of the renderer canvas's currentLevel, plus
-            // 1, in the file name, so index 21's value -1 would point to file 0.
-            if((GameBoardRenderer.blocksImage = new Board(new StringBuffer().append("/blocksenv").append(envIndexByLevel[renderer.screen.currentLevel] + 1)
-                    .append(".png").toString())).loadFailed()) {
-                GameBoardRenderer.blocksImage = null;
-            }
+            // The environment is resolved once, so every environment image below comes from the
+            // same one; a level whose slot still holds -1 borrows this canvas's environment, or
+            // environment 0 when that is unknown too, instead of asking for file 0.
+            int env = this.resolveEnvironment(renderer.screen.currentLevel);
+            GameBoardRenderer.blocksImage = loadImage(envImagePath("/blocksenv", env));
             // The powerup array is built once; an entry that fails to load stays null and is not
             // retried, since the array is no longer null.
             if(GameBoardRenderer.powerupImages == null) {
-                int i = 0;
                 GameBoardRenderer.powerupImages = new Board[4];
-                for(; i < 4; i++) {
-                    GameBoardRenderer.powerupImages[i] = new Board(new StringBuffer().append("/powerups").append(i).append(".png")
-                            .toString());
-                    if(GameBoardRenderer.powerupImages[i].loadFailed()) {
-                        GameBoardRenderer.powerupImages[i] = null;
-                    }
+                for(int i = 0; i < 4; i++) {
+                    GameBoardRenderer.powerupImages[i] = loadImage(new StringBuffer().append("/powerups").append(i).append(".png").toString());
                 }
             }
             renderer.showPieces = true;
             // Each of these loads only while its field is null, so a failed load leaves null and
             // is tried again on the next call.
-            if(GameBoardRenderer.hintSprite == null && (GameBoardRenderer.hintSprite = new Board("/prod.png")).loadFailed()) {
-                GameBoardRenderer.hintSprite = null;
-            }
-            if(GameBoardRenderer.arrowsImage == null && (GameBoardRenderer.arrowsImage = new Board("/arrows.png")).loadFailed()) {
-                GameBoardRenderer.arrowsImage = null;
-            }
-            if(GameBoardRenderer.pauseSprite == null && (GameBoardRenderer.pauseSprite = new Board("/pause.png")).loadFailed()) {
-                GameBoardRenderer.pauseSprite = null;
-            }
-            if(GameBoardRenderer.navigatorImage == null && (GameBoardRenderer.navigatorImage = new Board("/navigator.png")).loadFailed()) {
-                GameBoardRenderer.navigatorImage = null;
-            }
-            if(GameBoardRenderer.handSprite == null && (GameBoardRenderer.handSprite = new Board("/hands.png")).loadFailed()) {
-                GameBoardRenderer.handSprite = null;
-            }
-            if(GameBoardRenderer.computerHandSprite == null && (GameBoardRenderer.computerHandSprite = new Board("/aihands.png")).loadFailed()) {
-                GameBoardRenderer.computerHandSprite = null;
-            }
+            GameBoardRenderer.hintSprite = keepOrLoad(GameBoardRenderer.hintSprite, "/prod.png");
+            GameBoardRenderer.arrowsImage = keepOrLoad(GameBoardRenderer.arrowsImage, "/arrows.png");
+            GameBoardRenderer.pauseSprite = keepOrLoad(GameBoardRenderer.pauseSprite, "/pause.png");
+            GameBoardRenderer.navigatorImage = keepOrLoad(GameBoardRenderer.navigatorImage, "/navigator.png");
+            GameBoardRenderer.handSprite = keepOrLoad(GameBoardRenderer.handSprite, "/hands.png");
+            GameBoardRenderer.computerHandSprite = keepOrLoad(GameBoardRenderer.computerHandSprite, "/aihands.png");
             // The particle path table is indexed by the environment number itself, without the +1
             // used in file names.
-            if(Board.particleImagePaths[envIndexByLevel[renderer.screen.currentLevel]] != ""
-                    && (GameBoardRenderer.particleSprite = new Board(Board.particleImagePaths[envIndexByLevel[renderer.screen.currentLevel]])).loadFailed()) {
-                GameBoardRenderer.particleSprite = null;
-            }
-            String gradientPath = new StringBuffer().append("/gradenv").append(envIndexByLevel[renderer.screen.currentLevel] + 1).append(".png")
-                    .toString();
-            if((GameBoardRenderer.gradientSprite = new Board(gradientPath)).loadFailed()) {
-                GameBoardRenderer.gradientSprite = null;
-            }
-            String bgObjectsPath = new StringBuffer().append("/bgobjectsenv").append(envIndexByLevel[renderer.screen.currentLevel] + 1)
-                    .append(".png").toString();
-            if(bgObjectsPath != "" && (GameBoardRenderer.scrollSprite = new Board(bgObjectsPath)).loadFailed()) {
-                GameBoardRenderer.scrollSprite = null;
-            }
-            String tablePath = new StringBuffer().append("/tableenv").append(envIndexByLevel[renderer.screen.currentLevel] + 1).append(".png")
-                    .toString();
-            if((GameBoardRenderer.tableSprite = new Board(tablePath)).loadFailed()) {
-                GameBoardRenderer.tableSprite = null;
-            }
-            String shadowPath = new StringBuffer().append("/shadowenv").append(envIndexByLevel[renderer.screen.currentLevel] + 1)
-                    .append(".png").toString();
-            if(shadowPath != "" && (GameBoardRenderer.shadowImage = new Board(shadowPath)).loadFailed()) {
-                GameBoardRenderer.shadowImage = null;
-            }
+            if(Board.particleImagePaths[env] != "") {
+                GameBoardRenderer.particleSprite = loadImage(Board.particleImagePaths[env]);
+            }
+            GameBoardRenderer.gradientSprite = loadImage(envImagePath("/gradenv", env));
+            GameBoardRenderer.scrollSprite = loadImage(envImagePath("/bgobjectsenv", env));
+            GameBoardRenderer.tableSprite = loadImage(envImagePath("/tableenv", env));
+            GameBoardRenderer.shadowImage = loadImage(envImagePath("/shadowenv", env));
             // The level number image is recreated on every call, unlike the frame images below.
-            if((GameBoardRenderer.levelNumberSprite = new Board("/lnum.png")).loadFailed()) {
-                GameBoardRenderer.levelNumberSprite = null;
-            }
-            if(GameBoardRenderer.updownFrame == null && (GameBoardRenderer.updownFrame = new Board("/updownframe.png")).loadFailed()) {
-                GameBoardRenderer.updownFrame = null;
-            }
-            if(GameBoardRenderer.sidesFrame == null && (GameBoardRenderer.sidesFrame = new Board("/sidesframe.png")).loadFailed()) {
-                GameBoardRenderer.sidesFrame = null;
-            }
-            if(GameBoardRenderer.cornersFrame == null && (GameBoardRenderer.cornersFrame = new Board("/cornersframe.png")).loadFailed()) {
-                GameBoardRenderer.cornersFrame = null;
-            }
-            if(GameBoardRenderer.closeImage == null && (GameBoardRenderer.closeImage = new Board("/close.png")).loadFailed()) {
-                GameBoardRenderer.closeImage = null;
-            }
-            if(GameBoardRenderer.awardsImage == null && (GameBoardRenderer.awardsImage = new Board("/awards.png")).loadFailed()) {
-                GameBoardRenderer.awardsImage = null;
-            }
+            GameBoardRenderer.levelNumberSprite = loadImage("/lnum.png");
+            GameBoardRenderer.updownFrame = keepOrLoad(GameBoardRenderer.updownFrame, "/updownframe.png");
+            GameBoardRenderer.sidesFrame = keepOrLoad(GameBoardRenderer.sidesFrame, "/sidesframe.png");
+            GameBoardRenderer.cornersFrame = keepOrLoad(GameBoardRenderer.cornersFrame, "/cornersframe.png");
+            GameBoardRenderer.closeImage = keepOrLoad(GameBoardRenderer.closeImage, "/close.png");
+            GameBoardRenderer.awardsImage = keepOrLoad(GameBoardRenderer.awardsImage, "/awards.png");
             this.loadGameImages();
             // Copies the environment of this canvas's currentLevel into slot 21, so later lookups
             // for level index 21 resolve to it.
@@ -655,4 +610,46 @@
         }
 
     }
+
+    /**
+     * Environment number used for a level's images. A slot that still holds -1 takes the
+     * environment of this canvas's currentLevel, and 0 when that is -1 too, so file names never
+     * use 0 and the particle path table is never indexed with -1.
+     */
+    private int resolveEnvironment(int level) {
+        int env = envIndexByLevel[level];
+        if(env < 0) {
+            env = envIndexByLevel[this.currentLevel];
+        }
+
+        return env < 0 ? 0 : env;
+    }
+
+    /**
+     * Builds a per-environment file name; files are numbered from 1, so environment 0 reads
+     * prefix1.png.
+     */
+    private static String envImagePath(String prefix, int env) {
+        return new StringBuffer().append(prefix).append(env + 1).append(".png").toString();
+    }
+
+    /**
+     * Loads one image, giving null when it fails to load.
+     */
+    private static Board loadImage(String path) {
+        Board image = new Board(path);
+        if(image.loadFailed()) {
+            return null;
+        }
+
+        return image;
+    }
+
+    /**
+     * Keeps an image that is already loaded and otherwise tries to load it, so a failed load is
+     * tried again on the next call.
+     */
+    private static Board keepOrLoad(Board current, String path) {
+        return current != null ? current : loadImage(path);
+    }
 }
